The seek bar misbehaves when a second finger touches it during a seek. If the finger that started the gesture lifts first, the thumb jumps to the remaining finger, and the level finally reported is wherever that other finger leaves the bar. The user therefore gets a level they never chose.

A seek should belong to the finger that began it. When that finger lifts, its position should decide the level, and the listener should be told at that moment, once. Until a new gesture starts, remaining fingers must neither move the thumb nor notify the listener, even if they are cancelled. Single-finger behaviour stays as it is.

The touch handling assumes that a gesture has exactly one finger. Every coordinate it uses comes from `event.x` or `event.y`, which Android defines as the position of the pointer at index 0 of the event. That is correct as long as one finger is down. It stops being correct when the finger that started the gesture leaves while another one stays, because the remaining finger then takes index 0.

Two details combine to produce the wrong level. The dispatch is `when (event.action)`, and for a non-final finger lifting, the action is `ACTION_POINTER_UP`, possibly with the pointer index packed into the higher bits. No branch handles it, so the departure of the first finger goes unnoticed and the method returns false at its end. The next `ACTION_MOVE` then reads `event.x`, which now belongs to the other finger, and the final `ACTION_UP` does the same.

A worked example uses the numbers from the comment in the release code, a spacing of 99, and assumes `max` is 10. The first finger drags to x 250, a second finger rests at x 700, and the first finger lifts. At that moment nothing happens today. If the second finger moves slightly, `thumbX` becomes roughly 700. When it lifts at 700, 700 / 99 is 7.07, so `selection` is 7 and the bar settles on level 7, although the user dragged to 250.

With ownership of the gesture in place, the same sequence ends when the first finger lifts. Its x of 250 gives 2.53, which rounds to 3, so `progress` becomes 3, the thumb goes to 297 and `onStopTrackingTouch` fires once. The later move and lift of the second finger find no tracked finger and return false without touching `thumbX` or the listener.

The wrong value matters beyond the drawing. Several device UI classes and a connected-device fragment register an `OnSeekBarChangeListener` on this view, and they probably apply the reported level to the connected device. An accidental second touch could therefore change an ambience level that the user did not mean to change.

I want the view to remember the pointer id rather than an index. Android keeps an id stable while a finger is down, whereas indices can shift as fingers come and go. `ACTION_DOWN` always carries a single pointer, so `event.getPointerId(0)` is the owner. A nullable `Int` fits a class that already uses nullable properties for state that may be absent, and null naturally means that no finger owns the bar.

One alternative is to pass the seek on to the remaining finger when the first one leaves, as scrolling containers often do. That suits relative scrolling, but this thumb takes the absolute x of the finger, so a handover would still make it jump from 250 to 700. Another alternative is to ignore everything after the first finger lifts and settle only when the last finger leaves. That would leave the thumb between stops for as long as the second finger rests on the screen. Settling at the moment of the lift is both simpler and closer to what the user sees.

Since the owner may now lift through either `ACTION_UP` or `ACTION_POINTER_UP`, the snapping logic needs two callers. I move it into `finishTracking`, which takes the release x and returns what the touch handler should return. The rounding, the clamping between 0 and `max`, the assignment of `thumbX` and the callback keep their present order. For `ACTION_POINTER_UP` I read the coordinate at `event.actionIndex`, because the lifting pointer is still included in that event. The dispatch has to switch to `event.actionMasked`, or the branch would only match when the packed index happens to be 0.

Clearing the id must happen on every way out of `finishTracking`, including the vertical-scroll return and the case without stops. Android can give a freed id to the next finger that lands. If the first finger lifts, the second stays and the first lands again, the new touch may well carry the old id, and a stale value would let it resume a seek that has already been reported. I clear it as the first statement, which also puts it before the listener callback.

`ACTION_CANCEL` needs the same care. Today it puts the thumb back on the current stop and still fires the stop callback. If the owner has already lifted and the rest of the gesture is then cancelled, that would report a second stop for one seek. So a cancel without a tracked finger returns false and does nothing else, while a cancel during a live seek behaves as it does now and additionally forgets the id.

The direction decision keeps its rule of half the view height, but its coordinates now come from the tracked finger. A vertical gesture still ends without a level change: when the owner lifts, `finishTracking` returns false just as the release code does now. One consequence is that a cancel arriving after the owner of a vertical gesture has lifted no longer fires the stop callback. That matches the rule that a finished gesture is silent, and it agrees with how a vertical release already ends.

For a single finger nothing should differ. The tracked pointer is then the only one, so `findPointerIndex` gives 0 and `getX(0)` is the same value as `event.x`. The unmasked and masked actions are also equal for down, move, up and cancel. A tap that never passes the threshold still snaps on release, and it now does so when the owner lifts, even if another finger is down.

If the second finger leaves first, its id does not match, the branch returns false as the fall-through does today, and the seek continues with the original finger. An extra finger landing is still unhandled and reaches the final `return false`, so I only sharpen the comment there, since extra fingers lifting now have a branch of their own.

A test should build two-pointer events with `MotionEvent.obtain` and drive `onTouchEvent` directly. The main case drags the first finger, lifts it with a second one down, then moves and lifts the second, and expects the first finger's level and exactly one `onStopTrackingTouch`. Further cases should cover the second finger lifting first, a cancel after the owner has gone, a new finger reusing the freed id, and a plain single-finger drag, tap and vertical scroll to pin the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A horizontal seek bar that snaps to `max + 1` evenly spaced stops. Layout and `max` changes call
  * `computeIntervalPositions`, which fills `intervalPositions`, and every draw and touch step reads
- * that list. During a gesture the thumb follows the finger freely, and on release it snaps to the
- * nearest stop. The new `progress` is then reported through `onStopTrackingTouch`. Disabling it
- * swaps the track and thumb colours and makes touches pass through to other views.
+ * that list. During a gesture the thumb freely follows the finger that started it, and when that
+ * finger lifts it snaps to the nearest stop. The new `progress` is then reported through
+ * `onStopTrackingTouch`. Other fingers on the bar are ignored until a new gesture starts.
+ * Disabling it swaps the track and thumb colours and makes touches pass through to other views.
  */
 package com.galrera.listening.devices.main.ui
 
@@ -37,6 +38,11 @@
      */
     private var verticalDrag = false
     private var horizontalDrag = false
+    /**
+     * Pointer id of the finger that started the gesture; null once that finger has lifted or the
+     * gesture was cancelled, so fingers still on the screen cannot take the thumb over.
+     */
+    private var trackedPointerId: Int? = null
     private var intervalSpacing = 0
     private var thumbRadius = 0
     private var intervalRadius = 0
@@ -244,21 +250,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when {
-            enabled -> when (event.action) {
+            enabled -> when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+                    // Only fingers that do not own the seek are left, so the thumb stays put.
+                    val pointerIndex = trackedPointerIndex(event)
+                    if (pointerIndex < 0) return false
+                    val eventX = event.getX(pointerIndex)
+                    val eventY = event.getY(pointerIndex)
                     // Decide once per gesture whether it is a horizontal seek or a vertical scroll
                     if (!horizontalDrag && !verticalDrag) {
                         // The threshold is half the view height, so a 100 px tall bar needs 50 px
                         // of travel. Horizontal movement is tested first and wins when both exceed
                         // it.
-                        if (Math.abs(event
-                                .x - touchDownPoint.x) > (this
-                                .height / 2).toFloat()
-                        ) {
+                        if (Math.abs(eventX - touchDownPoint.x) > (this.height / 2).toFloat()) {
                             horizontalDrag = true
-                        } else if (Math.abs(event
-                                .y - touchDownPoint.y) > (this
-                                .height / 2).toFloat()
+                        } else if (Math.abs(eventY - touchDownPoint.y) >
+                            (this.height / 2).toFloat()
                         ) {
                             verticalDrag = true
                             // Hands the gesture back to the parent so it can scroll, undoing the
@@ -267,7 +274,6 @@
                         }
                     }
                     if (horizontalDrag && intervalPositions.isNotEmpty()) {
-                        val eventX = event.x
                         thumbX = when {
                             // Left of the first stop the thumb is drawn at x 0; right of the last
                             // stop it is held at the last stop.
@@ -287,6 +293,8 @@
                     return !verticalDrag
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    // The first finger owns the whole gesture; `ACTION_DOWN` carries only that one.
+                    trackedPointerId = event.getPointerId(0)
                     touchDownPoint.x = event.x.toInt()
                     touchDownPoint.y = event.y.toInt()
                     horizontalDrag = false
@@ -298,37 +306,22 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A vertical scroll ends without changing progress or calling
-                    // `onStopTrackingTouch`. A tap with no classified drag still falls through and
-                    // snaps.
-                    if (!horizontalDrag && verticalDrag) {
-                        return false
-                    }
-                    // Without stops there is no level to report.
-                    if (intervalPositions.isEmpty()) return true
-                    // Nearest stop by dividing x by the spacing. Example: spacing 99 and release
-                    // at x 250 give 2.53, which rounds to 3, so the thumb snaps to 297.
-                    var selection = (event.x / intervalSpacing).roundToInt()
-                    selection = when {
-                        selection < 0 -> {
-                            0
-                        }
-                        selection > max -> {
-                            max
-                        }
-                        else -> {
-                            selection
-                        }
-                    }
-                    progress = selection
-                    // Reassigned here because the `progress` setter leaves `thumbX` alone when the
-                    // value is unchanged.
-                    thumbX = intervalPositions[progress]
-                    seekBarChangeListener?.onStopTrackingTouch(this)
-                    invalidate()
-                    return true
+                    // When the tracked finger left earlier, the seek is already settled and the
+                    // last finger must not settle it again.
+                    val pointerIndex = trackedPointerIndex(event)
+                    if (pointerIndex < 0) return false
+                    return finishTracking(event.getX(pointerIndex))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers lifted. Only the tracked one ends the seek.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) != trackedPointerId) return false
+                    return finishTracking(event.getX(liftedIndex))
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // The seek has already ended and been reported if its finger is gone.
+                    if (trackedPointerId == null) return false
+                    trackedPointerId = null
                     // The gesture was taken away, so the thumb goes back onto the current stop.
                     if (intervalPositions.isEmpty()) return true
                     thumbX = intervalPositions[progress]
@@ -342,8 +335,53 @@
             else -> if (event.action == MotionEvent.ACTION_DOWN)
                 return false
         }
-        // Also reached for actions not handled above, such as extra pointers.
+        // Also reached for actions not handled above, such as an extra finger landing.
         return false
+    }
+
+    /**
+     * Index of the tracked finger within `event`, or -1 when no finger is tracked or the event
+     * does not contain it.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val pointerId = trackedPointerId ?: return -1
+        return event.findPointerIndex(pointerId)
+    }
+
+    /**
+     * Ends the gesture at `releaseX`, the x where the tracked finger lifted, and returns the
+     * result for `onTouchEvent`.
+     */
+    private fun finishTracking(releaseX: Float): Boolean {
+        // Cleared on every path, because a finger that lands later can be given the same id.
+        trackedPointerId = null
+        // A vertical scroll ends without changing progress or calling `onStopTrackingTouch`. A tap
+        // with no classified drag still falls through and snaps.
+        if (!horizontalDrag && verticalDrag) {
+            return false
+        }
+        // Without stops there is no level to report.
+        if (intervalPositions.isEmpty()) return true
+        // Nearest stop by dividing x by the spacing. Example: spacing 99 and release at x 250 give
+        // 2.53, which rounds to 3, so the thumb snaps to 297.
+        var selection = (releaseX / intervalSpacing).roundToInt()
+        selection = when {
+            selection < 0 -> {
+                0
+            }
+            selection > max -> {
+                max
+            }
+            else -> {
+                selection
+            }
+        }
+        progress = selection
+        // Reassigned here so that the thumb always ends exactly on the stop for `progress`.
+        thumbX = intervalPositions[progress]
+        seekBarChangeListener?.onStopTrackingTouch(this)
+        invalidate()
+        return true
     }
 
     fun toggleViewEnableDisable(enabled: Boolean) {
